The Utils tests only follow the main path of each helper. Several fallback and limit cases that the seed data nearly sets up are never checked. Nothing tests a hospital setting that leaves paper and direction empty, or one that overrides both. Nothing shows that number sequences for different prefixes stay apart. The tests stop before the last free unit of a contract is used, or a contract runs out. Card codes one digit short of or past nine are never tried. Cover these cases so regressions in these billing and printing rules get caught.

The test class runs every Utils helper against its own in-memory H2 database in Oracle mode. Seed rows are inserted once in the @BeforeAll method. Each test method then asserts a number of outcomes per helper. Those outcomes are almost all the main path. findMoban is checked for H001, whose setting row gives paper A4 and an empty direction, and for H009, which has no setting and falls back to the mr template. The seed already inserts a setting for H003 that names js0 with empty paper and direction, but no test ever asks for H003 in findMoban. And no setting anywhere gives a direction of its own, so the "PD 为空则取模板自己的打印方向" rule in the comment is only half tested.

The first addition is one more setting row, ('H004','mr','A5','1','1'). I put it on mr because mr's own paper is A4 and its own direction is 0. A setting of A5 and 1 is then visibly different from the template on both counts. If I reused js2, whose own paper is already A5, an override could not be told apart from a fallback. The last column is 1 on purpose. In the existing results the sixth element is "0" for js2 under H001 and "1" for mr under H009. From the seed alone I cannot tell whether that value comes from the template or from the setting. For mr under H004 both sources say 1, so the expectation holds either way. The new row cannot disturb the H009 case, because H009 still has no setting of its own.

For H003 I expect js0, /m/js0.jasper, "A5纸" (the 8686 dictionary entry for js0's own A5), direction "1" from the template, and "0" as the last element. I do not assert the picture path. In H2's Oracle mode an empty string is probably stored as NULL. Whether findMoban then hands back "" or null is a detail I do not want the test to pin. So this case asserts the elements one at a time and skips index 4. For H004 the whole array is fixed: mr, /m/mr.jasper, "A5纸", "1", /p/mr.png, "1".

getMaxHnYbJyLsh is tested with a single prefix, YB. The stored form "YB|1001" in 条码记录表 under 前缀='YB' suggests one row per prefix. But nothing shows that a second prefix starts its own count at 1000 rather than continuing from YB. That matters for billing, where two insurance kinds must never share a log number. The new test uses ZY and MZ, not YB, because JUnit does not promise a method order and the existing test expects YB to begin at 1000. It interleaves the two prefixes. ZY gives 1000, MZ gives 1000, ZY gives 1001. Then it calls with an over-long prefix, just as the existing test does with "X".repeat(60), expecting "-1" again. After that ZY continues at 1002 and MZ at 1001. The stored rows are then exactly "ZY|1002" and "MZ|1001". The failed save sits between the calls, so the test also shows that a failure on one prefix leaves the others alone.

The contract test is the most valuable place to extend. Today it ends with the A4 call, six units at 10 with one free unit left, returning "50". That change is never committed, so the test never shows that the last free unit was really spent or that a record was written for it. After A1 and A3 the free counts of the DA002 rows read "0" and "1". After A4, and a commit of both qyxmzxmxdao and free, they should read "0" and "0".

The record for A4 should follow the pattern the existing listing shows. A1 wrote "A1 15 2 1": ratio 15, two units, charge type 1 from the first row. A3 wrote one record per contract row it drew from, with the charge type of that row. So A4 should write one record, "A4 0 1 2", for the second row with its one unit and its charge type 2. The first row had nothing left to give and probably writes nothing. I filter this query on AUTOCODE='A4'. The full listing above it stays exactly as it is and still runs before A4 exists.

Once both free counts are zero, a further call for one unit at 10 with amount 10 should return "10". Either the reload no longer yields a usable contract row, and the amount passes through unchanged as in the N99 case, or every unit is charged at the unit price. Both paths give the same string, and that is the point of the case: an exhausted contract must not go negative or keep discounting. I do not assert a record for this call. Whether a zero-unit record is written is not something the seed data lets me infer.

The ratio contract behaves differently. It has no count to use up, so a later execution should still take 15% off. Three units at 100 with amount 300 should give 300 − 300 × 0.15 = 255, formatted like the first case as "255.00". After committing qyxmzxmxdao, its record should be "A6 15 3 1". This last commit also stores anything left from the exhausted call. That does no harm, because each query filters on its own AUTOCODE.

For jsbefore, the only rule about the medical-card number under test is the nine-digit one. C001 keeps the rural number NH001, and 320100009 replaces it. No case sits right at the boundary. I loop over "32010000" (eight digits) and "3201000099" (ten digits). Each time I load the card fresh with card("K001"), set 卡编码 without committing, and call jsbefore for H003 with the same arguments as the existing nine-digit case. I use a new map on each pass, so a ylzh left by an earlier call cannot hide a missing value. The expectation is "NH001" in both cases. The card code goes in as the assertion message, so a failure names the case.

For format, the test checks one compact pattern and one illegal one. jsbefore formats the registration time to the second. So I add the same instant under "yyyy-MM-dd HH:mm:ss", expecting "2026-12-17 08:30:00" because the parsed time has no seconds. I also add "yyyyMMdd", expecting "20261217". These place format next to the string the settlement map already relies on.

Nothing changes for code outside the test class. No existing assertion is loosened or dropped. The only shared state I touch is one more setting row, for a hospital no other test uses, plus the new ZY and MZ sequence rows and contract records, which the existing queries do not select. The header comment describes what the class covers, so I extend it to name the fallback and limit cases. Its promise that writing tests check only their own rows still holds.

@@ -2,7 +2,11 @@
  * Tests Utils helpers on a private in-memory H2 database in Oracle mode: template lookup, the
  * yearly sequence for Hainan insurance log numbers, discounts under a contract, filling the
  * settlement map in jsbefore, log numbers, date formatting and empty-string checks. The seed rows
- * are inserted once before all tests. Tests that write data check only rows they write themselves.
+ * are inserted once before all tests. Besides the main path of each helper, the cases the seed
+ * rows set up for fallbacks and limits are checked as well: template settings that leave paper and
+ * direction empty or override both, separate number sequences per prefix, free counts running out,
+ * and card codes one digit short of or past nine. Tests that write data check only rows they write
+ * themselves.
  * Database access goes through plain JDBC helpers here, and through the data access objects
  * obtained from DaoCreator.
  */
@@ -49,6 +53,7 @@
 				"insert into 打印模板表 values ('mr','jsms','/m/mr.jasper','A4','0','/p/mr.png','1','1')",
 				"insert into 院内处方打印设置表 values ('H001','js2','A4','','0')",
 				"insert into 院内处方打印设置表 values ('H003','js0','','','0')",
+				"insert into 院内处方打印设置表 values ('H004','mr','A5','1','1')",
 				"insert into 字典表 values ('8686','A4','A4纸')", "insert into 字典表 values ('8686','A5','A5纸')",
 				"insert into 一卡通业务 (流水号, CHOSCODE, 卡编码, 卡状态, 病人类型, 病人姓名, 病人年龄, 健康档案标识符, 农合号, 有效证件号码, 联系电话) "
 						+ "values ('K001','H001','C001','1','3','张三','40','DA001','NH001','320100198601011234','13900000000')",
@@ -105,6 +110,20 @@
 	}
 
 	@Test
+	void findMobanTakesWhatTheSettingLeavesEmptyFromTheTemplateAndTheRestFromTheSetting() {
+		// H003 names js0 but sets neither paper nor direction, so both come from js0: A5 and 1.
+		// js0 has no picture; that element is not checked here.
+		String[] js0 = Utils.findMoban("jsms", "H003");
+		assertEquals("js0", js0[0]);
+		assertEquals("/m/js0.jasper", js0[1]);
+		assertEquals("A5纸", js0[2]);
+		assertEquals("1", js0[3]);
+		assertEquals("0", js0[5]);
+		// H004 sets both on mr: paper A5 replaces mr's own A4 and direction 1 replaces mr's 0.
+		assertArrayEquals(new String[] { "mr", "/m/mr.jasper", "A5纸", "1", "/p/mr.png", "1" }, Utils.findMoban("jsms", "H004"));
+	}
+
+	@Test
 	void getMaxHnYbJyLshStartsAt1000AndCounts() throws Exception {
 		// The first number of the sequence is 1000 and the next 1001; the store keeps only the
 		// latest, as "YB|1001".
@@ -113,6 +132,21 @@
 		assertEquals(List.of("YB|1001"), column("select 条码号 from 条码记录表 where 前缀='YB'"));
 		// 前缀超出列宽，保存失败
 		assertEquals("-1", Utils.getMaxHnYbJyLsh("H001", "X".repeat(60))[0]);
+	}
+
+	@Test
+	void getMaxHnYbJyLshKeepsOneSequencePerPrefix() throws Exception {
+		// ZY and MZ each start at 1000 of their own and count on independently when interleaved.
+		assertArrayEquals(new String[] { "1", "1000" }, Utils.getMaxHnYbJyLsh("H001", "ZY"));
+		assertArrayEquals(new String[] { "1", "1000" }, Utils.getMaxHnYbJyLsh("H001", "MZ"));
+		assertArrayEquals(new String[] { "1", "1001" }, Utils.getMaxHnYbJyLsh("H001", "ZY"));
+		// A failed save for an over-long prefix leaves the other sequences where they were.
+		assertEquals("-1", Utils.getMaxHnYbJyLsh("H001", "Y".repeat(60))[0]);
+		assertArrayEquals(new String[] { "1", "1002" }, Utils.getMaxHnYbJyLsh("H001", "ZY"));
+		assertArrayEquals(new String[] { "1", "1001" }, Utils.getMaxHnYbJyLsh("H001", "MZ"));
+		// Each prefix keeps a single row holding only its latest number.
+		assertEquals(List.of("ZY|1002"), column("select 条码号 from 条码记录表 where 前缀='ZY'"));
+		assertEquals(List.of("MZ|1001"), column("select 条码号 from 条码记录表 where 前缀='MZ'"));
 	}
 
 	@Test
@@ -146,6 +180,23 @@
 		free.reload(new Object[] { "H001", "DA002", now });
 		// Six units with one free left: 5 are charged at 10, giving 50.
 		assertEquals("50", Utils.contractExecution(free, "N02", qyxmzxmxdao, "6", "10", "60", "A4", "K002", "H001", card("K002")));
+		assertTrue(qyxmzxmxdao.commit() && free.commit());
+		// The last free unit of the second row is now used up as well.
+		assertEquals(List.of("0", "0"), column("select 免费次数 from 签约项目明细表 where 健康档案标识符='DA002' order by PKEY"));
+		// A4 draws only on the second row: one record, one unit, that row's charge type 2.
+		assertEquals(List.of("A4 0 1 2"), column("select AUTOCODE||' '||DISCOUNTS_RATIO||' '||DISCOUNTS_NUMBER||' '||CHARGE_TYPE "
+				+ "from HIS_CONTRACT_PROJECT where AUTOCODE='A4' order by PKEY"));
+
+		// With every free count used, one more unit is charged in full.
+		free.reload(new Object[] { "H001", "DA002", now });
+		assertEquals("10", Utils.contractExecution(free, "N02", qyxmzxmxdao, "1", "10", "10", "A5", "K002", "H001", card("K002")));
+
+		// A ratio contract is not used up: three more units are again discounted by 15%, 300 -
+		// 300*0.15.
+		assertEquals("255.00", Utils.contractExecution(qyxmmxdao, "N01", qyxmzxmxdao, "3", "100", "300", "A6", "K001", "H001", card("K001")));
+		assertTrue(qyxmzxmxdao.commit());
+		assertEquals(List.of("A6 15 3 1"), column("select AUTOCODE||' '||DISCOUNTS_RATIO||' '||DISCOUNTS_NUMBER||' '||CHARGE_TYPE "
+				+ "from HIS_CONTRACT_PROJECT where AUTOCODE='A6' order by PKEY"));
 	}
 
 	@Test
@@ -188,6 +239,16 @@
 		nine.setColumnValue("卡编码", "320100009");
 		Utils.jsbefore(js0, "H003", nine, "U01", "李收费", "M001", "11", "1");
 		assertEquals("320100009", js0.get("ylzh"));
+		// Eight and ten digits are not a medical-card number, so the rural number stays. Each case
+		// gets a fresh map so no earlier ylzh can stand in for a missing one.
+		for (String kbm : new String[] { "32010000", "3201000099" }) {
+			HashMap<String, Object> other = new HashMap<String, Object>();
+			other.put("kls", "K001");
+			DxNormalDataManager dao = card("K001");
+			dao.setColumnValue("卡编码", kbm);
+			Utils.jsbefore(other, "H003", dao, "U01", "李收费", "M001", "11", "1");
+			assertEquals("NH001", other.get("ylzh"), kbm);
+		}
 	}
 
 	@Test
@@ -197,6 +258,9 @@
 		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 08:30").getTime();
 		assertEquals("202612170830", Utils.format(time, "yyyyMMddHHmm"));
 		// A pattern with the illegal letter q makes format return "" instead of throwing.
+		// The to-the-second pattern of the settlement map, and the bare date.
+		assertEquals("2026-12-17 08:30:00", Utils.format(time, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("20261217", Utils.format(time, "yyyyMMdd"));
 		assertEquals("", Utils.format(time, "bad pattern q"));
 		// The literal "null" counts as empty, as do null and ""; "0" does not.
 		assertTrue(Utils.isNullString(null) && Utils.isNullString("") && Utils.isNullString("null"));
